When something goes wrong in the full-screen web page, the user is left on a dead screen with no explanation. If no WebView is available, the loading animation keeps running over nothing. If the page's render process dies, the page just disappears. If handing a non-http link to the app's router fails, the page stays hidden. Where no page can be shown any more, tell the user why and close the screen. Where only a link fails, bring the page back and say so. The log should record whether the renderer crashed and which link scheme failed.

Three failure paths in this activity share a flaw: the code survives the error but leaves the user with nothing usable. In initViews, loadingAnimation.start() runs first, and if webView is still null after initWebView and initWebSettings, the method simply returns. The comment there admits that neither the load nor the close button happens. The user therefore watches an animation for a page that can never arrive, without the button that would normally dismiss it.

The second path is onRenderProcessGone. It removes the dead view from rootLayout, destroys it, sets webView to null and returns true. Returning true is right, because it keeps the app process alive, but the activity then has no page and nothing here creates a new one. RenderProcessGoneDetail also knows whether the renderer crashed or was killed, and that information is dropped without a log line.

The third is handleUrl. For a link that is neither http nor covered by ALIPAY_SCHEME, it sets rootLayout to GONE and then calls RouteUtils.openUrl. The comment says onRestart shows the root again when the user comes back. If openUrl throws, though, probably no other screen has opened, so there is nothing to come back from and the root stays hidden. The catch only logs. Take "myapp://shop" with a throwing router: today rootLayout stays GONE, the log reads "parseUrl exception,e: " plus the exception, and the method returns true. With the new catch, rootLayout is VISIBLE again, the log reads "open link failed, scheme: myapp, e: " plus the exception, a short message appears, and the method still returns true.

I treat the cases differently on purpose. With no WebView or a dead renderer there is no page left, so closing with an explanation is the honest result. For a dead renderer I could build a fresh WebView and load the address again, but a page that crashes its renderer once may well do it every time, and that would become a loop. A failed link is milder: the page behind it is still good, so it should come back into view and the user should stay on it.

For the missing WebView I also consider stopping the animation and adding the close button while keeping the activity open. That only offers an empty screen with a way out, so finishing directly is simpler. The message goes through a Toast built on the application context, because it has to remain readable after the activity has gone. Plain English literals are a compromise, since resource strings would need a change outside this class.

Some edge cases need care. The renderer can die while the activity is already closing, and a message about a page the user has just dismissed would be confusing, so the closing helper does nothing when isFinishing() is true. In handleUrl a null url reaches the catch through the exception from startsWith, and Uri.parse would throw again on null, so the scheme is read only for a non-null url and the log says "scheme: null" otherwise. I log the scheme and not the whole link, since the rest of it may carry order or account parameters, although the exception text is still appended as it is today. The didCrash() call sits behind an API 26 check, where that class first exists.

Making the root visible in the catch also covers the ACTION_VIEW branch, which never hides it; setting it visible there is harmless. The limit is that only a thrown failure is noticed. If RouteUtils swallows its own errors the page would still stay hidden, and that has to be checked separately. WebLauncher opens this screen through start2, and its call is unaffected.

Tests should pin down that a throwing hand-off leaves rootLayout visible and handleUrl returning true, that a null url does not escape as an exception, and that a null webView in initViews finishes the activity. For the renderer, both values of didCrash() should end in a finished activity and a true result with their own message, and an activity that is already finishing should show none.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.webkit.WebViewCompat;
@@ -186,11 +187,13 @@
         loadingAnimation.start();
 
         // Order matters: the WebView must exist before settings, the bridge and the clients are
-        // attached. When no WebView provider is installed, the null check below stops here without
-        // loading or adding the close button.
+        // attached. When no WebView provider is installed, the null check below tells the user and
+        // closes the activity, since the loading overlay would otherwise wait for a page that
+        // never comes.
         initWebView(this);
         initWebSettings();
         if (webView == null) {
+            closeWithWebError("This page needs Android System WebView, which is not installed.");
             return;
         }
         webView.setFitsSystemWindows(false);
@@ -359,6 +362,14 @@
                         rootLayout.removeView(view);
                         view.destroy();
                         webView = null;
+                        // No page is left to show, so the activity closes with a reason.
+                        boolean crashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                && detail.didCrash();
+                        AppLogger.common(logTag, "render process gone, crashed: " + crashed);
+                        closeWithWebError(
+                                crashed
+                                        ? "The page crashed and was closed."
+                                        : "The page was closed by the system.");
                         // Returning true tells the system the renderer crash was handled, so the
                         // app process keeps running.
                         return true;
@@ -460,7 +471,7 @@
     protected boolean handleUrl(String url) {
         try {
             // A prefix match, so both http and https load in place. With a null webView an http
-            // URL falls to the last branch, and a null url throws and is only logged.
+            // URL falls to the last branch, and a null url throws into the catch below.
             if (webView != null && url.startsWith("http")) {
                 webView.loadUrl(url);
             } else if (url.startsWith(ALIPAY_SCHEME)) {
@@ -476,10 +487,35 @@
                 RouteUtils.openUrl(this, url);
             }
         } catch (Exception e) {
-            AppLogger.common(logTag, "parseUrl exception," + "e: " + e);
+            // After a failed hand-off onRestart may never run, so the page is shown again here.
+            if (rootLayout != null) {
+                rootLayout.setVisibility(View.VISIBLE);
+            }
+            // Only the scheme is logged, because the rest of the link may carry parameters.
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            AppLogger.common(logTag, "open link failed, scheme: " + scheme + ", e: " + e);
+            showWebErrorToast("This link can't be opened.");
         }
         // Always true, even after an exception, so the WebView never navigates by itself.
         return true;
+    }
+
+    /**
+     * Uses the application context, so the message stays readable while the activity closes.
+     */
+    private void showWebErrorToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For failures that leave no page to show. Does nothing when the activity is already closing.
+     */
+    private void closeWithWebError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showWebErrorToast(message);
+        finish();
     }
 
     @Override
